The inquiry entity carries the numbers for a price inquiry, including the prices of two earlier months, the current price, a predicted decrease and a time-limited increase. It offers no way to read what those numbers mean together. Every screen works out month-over-month changes, trend direction, the price after the predicted drop and whether a time-limited increase applies on its own. An unset month price reads as 0, so a naive subtraction shows a misleading jump. The entity should give these derived price figures directly, and treat missing month prices as unknown rather than as real zeros.

Today the entity is a plain holder. Its header comment says so: private fields, plain getters and setters, no logic. The price-related fields are all primitive ints: `amount`, `beforeLastMonthPrice`, `lastMonthPrice`, `currentPrice`, `predictDecreaseAmount` and `timeLimitIncrease`. The comment on `amount` already names the weakness. An int field that was never set reads 0, so a real 0 cannot be told apart from a missing value. Next to these sits `timeLimitEndTime`, a raw String that nothing in the class interprets.

The quote screens use these numbers together. One takes `getPredictDecreaseAmount()` and compares `getAmount()` against a threshold. Another checks `getTimeLimitIncrease() != 0` and separately tests `getTimeLimitEndTime()` against null. Each screen builds its own reading of the same fields. None of them handles the "0 means unset" problem for month prices. If `lastMonthPrice` is missing and `currentPrice` is 1850, subtracting gives a change of +1850, which is nonsense. Every caller that shows a month-over-month movement would have to remember to guard against that.

The right home for these derived figures is the entity itself. It owns the fields, it knows the 0-means-unknown convention, and it is the one type every screen shares. I keep the feature to read-only methods computed from the stored fields. They add no new fields and change no existing getter or setter. Every current call keeps compiling and returns exactly what it returns now.

One approach the code suggests is to turn the month prices into boxed Integers, as `productId` already is, so absence shows up as null. I reject that. Callers assign `getPredictDecreaseAmount()` straight into an int and compare `getAmount()` numerically. Boxing would move the same ambiguity into NullPointerExceptions. It would also change how the response is mapped. Instead, the new methods treat a price of 0 or less as unknown. That matches the existing comment's warning and leaves the storage untouched. I extend that comment so it states the convention the summary methods follow.

For the month history I add `getPreviousMonthChange`, the movement from `beforeLastMonthPrice` to `lastMonthPrice`. I also add `getLastMonthChange`, the movement from `lastMonthPrice` to `currentPrice`. Each returns 0 when either side is unknown. A private static `isKnownPrice` holds the "greater than 0" rule in one place, so the convention cannot drift between methods. `hasLastMonthChange` reports whether both last-month and current prices are known. `hasMonthlyPrices` additionally requires `beforeLastMonthPrice`, for a screen that wants to draw the full three-point history only when it exists.

`getLastMonthChangePercent` returns the change as a share of last month's price, as a double. It returns 0 when either price is unknown. Because it only divides after `hasLastMonthChange` confirms `lastMonthPrice` is positive, a zero divisor cannot occur. The multiplication uses `100.0`, so the result is computed in floating point and small percentages are not truncated to 0.

`getTrendDirection` is `Integer.signum` of `getLastMonthChange`: 1 for a rise, -1 for a fall, 0 otherwise. Here 0 means two different things: the price stayed flat, or a price is missing. Its comment points to `hasLastMonthChange` for telling those apart. I prefer this over a three-state enum. An int keeps the method trivially usable in the existing view-binding style of the screens, where visibility and text are chosen with plain comparisons.

For the predicted decrease I add `getPredictedAmount`. It returns `amount` minus `predictDecreaseAmount`, never below 0. A decrease of 0 or less leaves the amount as it is. That mirrors how one screen only reacts when the decrease is greater than 0, and a negative decrease is not treated as a hidden increase. The clamp matters when the predicted drop exceeds the quote. It should not show a negative price.

For the time-limited increase I add `hasTimeLimitIncrease`. It is true when `timeLimitIncrease` is non-zero and `timeLimitEndTime` is non-null and non-empty. The `!= 0` test deliberately matches what the quote screen already checks, so the helper and the existing caller agree. I do not parse the end time or compare it with the clock. The class has never known its format, and guessing one would bake an assumption into shared code. The comment on the method says the end time stays raw.

The header comment currently promises "no logic", which becomes false. I rewrite that sentence. It now says that besides plain getters and setters the class offers read-only price summary methods derived from the stored prices, and that they store nothing. The sentence about getters returning shared references stays, because the list getters do not change.

Mapping needs some care. The response probably arrives through Gson, which maps fields. New methods without fields therefore do not affect parsing, and the existing `isOverDue` field/property split is untouched. If a property-based mapper were ever used to write this entity out, new `get` methods like `getLastMonthChange` would appear as extra output properties. Reading is unaffected, because they have no setters. For Java serialization, the stored fields do not change. Adding public methods does alter the implicitly computed serial version. Instances are probably only handed between screens within one running app version, so I do not pin a serialVersionUID here.

Two examples show the difference. Take `beforeLastMonthPrice` 2100, `lastMonthPrice` 2000 and `currentPrice` 1850. Today a caller must subtract by hand. With the new methods, `getPreviousMonthChange` gives -100 and `getLastMonthChange` gives -150. `getLastMonthChangePercent` gives -7.5, `getTrendDirection` gives -1, and `hasMonthlyPrices` is true. Now leave `lastMonthPrice` unset, so it reads 0, with `currentPrice` 1850. Hand subtraction shows +1850. The new `getLastMonthChange` gives 0, `hasLastMonthChange` is false, and `getTrendDirection` gives 0. For the decrease, `amount` 1500 with `predictDecreaseAmount` 200 gives `getPredictedAmount` 1300. A decrease of 1800 gives 0, not -300.

Tests should pin down several things. Each change method returns 0 whenever one of its two prices is 0 or negative. The percentage is exact for a simple case and never divides by zero. `getTrendDirection` returns 0 on a flat price and on a missing price, while `hasLastMonthChange` distinguishes the two. `hasMonthlyPrices` fails if only `beforeLastMonthPrice` is missing. `getPredictedAmount` returns the unchanged amount for a zero or negative decrease and clamps at 0. `hasTimeLimitIncrease` is false for a null end time, false for an empty end time, false for a zero increase, and true for a negative increase with an end time, matching the caller's `!= 0` check.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one product price inquiry: its key, the product, brand and category
  * identifiers and names, current and earlier prices, and trend points. It also holds time-limited
- * increase data, detail lines, a prepayment estimate, messages and three flags. It has only
- * private fields with plain getters and setters and no logic. Getters return the stored reference,
- * so returned lists are shared with this object.
+ * increase data, detail lines, a prepayment estimate, messages and three flags. Besides plain
+ * getters and setters it offers a few read-only price summary methods derived from the stored
+ * prices; they store nothing. Getters return the stored reference, so returned lists are shared
+ * with this object.
  */
 package qualador.aihuishouapp.recycle.entity;
 
@@ -23,7 +24,8 @@
     private Integer productId;
     /**
      * This and the other int fields read 0 when never set, so a real 0 cannot be told apart from a
-     * missing value.
+     * missing value. The price summary methods therefore treat a month price of 0 or less as
+     * unknown.
      */
     private int amount;
     private int beforeLastMonthPrice;
@@ -189,6 +191,16 @@
         this.beforeLastMonthPrice = beforeLastMonthPrice;
     }
 
+    /**
+     * Change from the month before last to last month, or 0 when either price is unknown.
+     */
+    public int getPreviousMonthChange() {
+        if (!isKnownPrice(beforeLastMonthPrice) || !isKnownPrice(lastMonthPrice)) {
+            return 0;
+        }
+        return lastMonthPrice - beforeLastMonthPrice;
+    }
+
     public int getLastMonthPrice() {
         return lastMonthPrice;
     }
@@ -205,6 +217,50 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Change from last month to the current price, or 0 when either price is unknown.
+     */
+    public int getLastMonthChange() {
+        if (!hasLastMonthChange()) {
+            return 0;
+        }
+        return currentPrice - lastMonthPrice;
+    }
+
+    /**
+     * Change from last month as a percentage of last month's price, or 0 when either price is
+     * unknown.
+     */
+    public double getLastMonthChangePercent() {
+        if (!hasLastMonthChange()) {
+            return 0;
+        }
+        return (currentPrice - lastMonthPrice) * 100.0 / lastMonthPrice;
+    }
+
+    /**
+     * 1 when the price rose since last month, -1 when it fell and 0 when it stayed the same or
+     * either price is unknown; use hasLastMonthChange to tell those last two apart.
+     */
+    public int getTrendDirection() {
+        return Integer.signum(getLastMonthChange());
+    }
+
+    public boolean hasLastMonthChange() {
+        return isKnownPrice(lastMonthPrice) && isKnownPrice(currentPrice);
+    }
+
+    /**
+     * True only when all three month prices are known, so a full three-point history can be shown.
+     */
+    public boolean hasMonthlyPrices() {
+        return isKnownPrice(beforeLastMonthPrice) && hasLastMonthChange();
+    }
+
+    private static boolean isKnownPrice(int price) {
+        return price > 0;
+    }
+
     public int getRecentRecycleCount() {
         return recentRecycleCount;
     }
@@ -229,6 +285,17 @@
         this.predictDecreaseAmount = predictDecreaseAmount;
     }
 
+    /**
+     * The quoted amount after the predicted decrease, never below 0. A decrease of 0 or less
+     * leaves the amount unchanged.
+     */
+    public int getPredictedAmount() {
+        if (predictDecreaseAmount <= 0) {
+            return amount;
+        }
+        return Math.max(0, amount - predictDecreaseAmount);
+    }
+
     public List<PriceTrend> getPriceTrends() {
         return priceTrends;
     }
@@ -254,6 +321,14 @@
     }
 
     /**
+     * True when a time-limited increase is set together with a non-empty end time. The end time is
+     * still the raw string and is not compared with the clock.
+     */
+    public boolean hasTimeLimitIncrease() {
+        return timeLimitIncrease != 0 && timeLimitEndTime != null && timeLimitEndTime.length() > 0;
+    }
+
+    /**
      * Returns null, not an empty list, when never set, so a caller that iterates must check first;
      * priceTrends behaves the same.
      */
